Every make-method row whose method has a raise shows the price in red after the method name, and a screen using this list cannot turn that off. That is awkward wherever surcharges should stay out of sight, such as a view facing guests or an order where raises do not apply. Let a screen choose whether raise prices appear in the rows, and let it change that choice while the list is on display, with the rows following. Prices must still show unless a screen asks otherwise, and name colours and selection must behave as today.

The row binding decides two things at once: which colour the method name gets, and whether a price suffix follows it. Selection picks white or dark grey, and isHaveRaise alone picks whether the red suffix is appended. Nothing the owning screen can set enters that second decision, so a method with a raise always displays its amount. The gap is simply a missing input, not a fault in how the amount is rendered.

The screen could work around this today by handing over methods whose raise flag is cleared, but that means altering order data to change a display. Those same MakeMethod objects probably feed the price calculation elsewhere, so clearing the flag risks a wrong total. Whether prices are visible is a property of the list on a given screen, so the switch belongs on the adapter, and the methods themselves stay untouched.

I want a boolean on the adapter that starts as true, with a public setter. A constructor argument would be the other obvious route, but the setter covers the case where the choice changes while the list is showing, and it leaves the existing constructor alone. MultiDialog builds this adapter from just an empty list of sections, so that call has to keep compiling and keep showing prices. With the default at true and no new argument, it does both.

The present code spells out four label variants, one for each combination of selected and raised, and the suffix markup appears twice in identical form. Adding the new condition to both inner checks would work, but the rule would then live in two places that must agree. I prefer to let selection pick only a colour string and to move the suffix into one small private method. That method returns an empty string when prices are turned off or the method has no raise, so the new rule is written once.

Take a selected method named Spicy with a raise of 2, and assume the formatter gives "2". Under the present lines the label is a white Spicy followed by a red (+￥2). Under the new lines with the default setting the markup is the same, so the row reads the same. With prices turned off the suffix is empty and the row is just a white Spicy. If that method is not selected, the name turns dark grey, and the suffix again depends only on the setting and the raise flag.

A method named Mild without a raise gives the name alone both before and after, whatever the setting is. There is one small difference in the markup here: the present branches for methods without a raise leave the font tag open, while the shared expression always closes it. The coloured range covers the whole name either way, so the displayed text and colour do not change. I mention it only because a comparison of raw HTML strings would notice it.

Changing the setting after rows are bound needs a refresh, otherwise rows on screen would keep their old labels until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which is reasonable because any item row may carry a suffix. It returns early when the value is unchanged, so a screen can set it repeatedly without causing needless rebinds. As with any such notification, it should be called from the main thread and not in the middle of a layout pass; a screen that sets it right after construction is not affected by that.

The call that sets the selected state on the name view stays as it is, so any background tied to that state keeps following selection when prices are turned off. The header comment of the class says methods with a raise get a red price suffix, which would no longer hold in every case, so it needs a sentence about the switch. The comment above the label code also describes the price formatting, and that part should move along with the suffix method.

A test should pin the default first: an adapter nobody has configured shows the suffix for a raised method, both selected and not selected. It should then turn prices off and check that the same two methods show only their names, still white and dark grey respectively. A method without a raise should read the same under both settings. Lastly, changing the value should trigger one data-set notification, and setting the same value again should trigger none.

@@ -2,6 +2,7 @@
  * Binds a sectioned list of make-method groups. Header rows show the group title, a star when the
  * group is required and a limit note when it has a limit. Item rows show each method's name, white
  * when selected and dark grey otherwise, with a red price suffix for methods that have a raise.
+ * A screen that should not show prices can turn the suffix off with setRaiseShown.
  */
 package cn.com.pelribex.cy7.activity.addorder;
 
@@ -26,6 +27,11 @@
      */
     private Spanned label;
 
+    /**
+     * Whether item rows show the price suffix of methods that have a raise.
+     */
+    private boolean raiseShown = true;
+
     public MethodGroupAdapter(List data) {
         super(R.layout.item_method_group_normal, R.layout.item_method_group_title, data);
     }
@@ -38,6 +44,18 @@
     @Override
     protected void convertHead(BaseViewHolder helper, MethodGroupSection item) {
         bindHeader(helper, item);
+    }
+
+    /**
+     * Shows or hides the raise prices in the item rows. They are shown by default. Only the display
+     * changes; the methods keep their raise. Rows already on screen are bound again.
+     */
+    public void setRaiseShown(boolean raiseShown) {
+        if (this.raiseShown == raiseShown) {
+            return;
+        }
+        this.raiseShown = raiseShown;
+        notifyDataSetChanged();
     }
 
     protected void bindHeader(BaseViewHolder helper, MethodGroupSection item) {
@@ -54,23 +72,10 @@
     protected void bindItem(BaseViewHolder helper, MethodGroupSection item) {
         MakeMethod makeMethod = item.t;
 
-        // Selection only picks the name colour. The raise suffix is red in both states, with the
-        // price formatted by NumberFormatUtils after the fullwidth currency sign.
-        if (makeMethod.isSelected()) {
-            if (makeMethod.isHaveRaise()) {
-                label = Html.fromHtml("<font color=\"#ffffff\">" + makeMethod.getName() +
-                        "</font><font color=\"#ff0000\">(+\uffe5" + NumberFormatUtils.formatTwoDecimalsTrimmed(makeMethod.getRaisePrice()) + ")" + "</font>");
-            } else {
-                label = Html.fromHtml("<font color=\"#ffffff\">" + makeMethod.getName());
-            }
-        } else {
-            if (makeMethod.isHaveRaise()) {
-                label = Html.fromHtml("<font color=\"#333333\">" + makeMethod.getName() +
-                        "</font><font color=\"#ff0000\">(+\uffe5" + NumberFormatUtils.formatTwoDecimalsTrimmed(makeMethod.getRaisePrice()) + ")" + "</font>");
-            } else {
-                label = Html.fromHtml("<font color=\"#333333\">" + makeMethod.getName());
-            }
-        }
+        // Selection only picks the name colour. The raise suffix is the same in both states.
+        String nameColor = makeMethod.isSelected() ? "#ffffff" : "#333333";
+        label = Html.fromHtml("<font color=\"" + nameColor + "\">" + makeMethod.getName() +
+                "</font>" + raiseSuffix(makeMethod));
 
         helper.setText(R.id.tv_name, label);
         // Also sets the view's selected state, so any state-list background or text colour on
@@ -78,4 +83,13 @@
         helper.getView(R.id.tv_name).setSelected(makeMethod.isSelected());
     }
 
+    // Red price markup, formatted by NumberFormatUtils after the fullwidth currency sign. Empty when
+    // the method has no raise or raise prices are turned off.
+    private String raiseSuffix(MakeMethod makeMethod) {
+        if (!raiseShown || !makeMethod.isHaveRaise()) {
+            return "";
+        }
+        return "<font color=\"#ff0000\">(+\uffe5" + NumberFormatUtils.formatTwoDecimalsTrimmed(makeMethod.getRaisePrice()) + ")" + "</font>";
+    }
+
 }
